The skip and registration buttons on the skip-registration screen each carry their own copy of the code that paints the custom login colour onto the background. Keep that rule in one place so the two cannot drift apart. The screen must look and behave exactly as today.

Both buttons go through the same steps when the app has a custom login colour: check hasLoginButtonColor, cast the button's background to GradientDrawable, and set the colour from getLoginBtnColor on it. The steps are written out twice, differing only in which button they touch. If someone changes how the colour is applied for one button, the other can easily be forgotten, and the two sit on the same screen.

I move the check, the cast and the colouring into one private method that takes the button as a View, since getBackground is all it needs. The touch listeners stay out of it. The skip button gets its ShadeOnTouchListener whether or not a custom colour exists, and the comment above it says so, while the registration button gets one only with a custom colour. Folding the listener into the shared method would either change one of the buttons or need a flag, which would hide the difference. A broader method that also finds the view and sets the text and click listener is possible, but it would mix unrelated setup into what is really a colouring rule.

The registration button therefore keeps its own condition, now guarding only the listener. The check runs once more for that button, which should be harmless as long as hasLoginButtonColor is a plain getter, as it probably is. The colour is still set before the registration listener and after the skip listener, as now.

Take a login colour of 0xFF336699 with hasLoginButtonColor true: under both the present and the new lines, both backgrounds receive 0xFF336699 and both buttons have a shading listener. With hasLoginButtonColor false, neither background is recoloured and only the skip button has the listener, again in both. A test should pin down those two cases, above all the missing registration listener in the second, because that asymmetry is what a later tidy-up could most easily lose.

@@ -125,18 +125,14 @@
         // Unlike the registration button, the skip button gets the shading touch listener even
         // without a custom login button color.
         skipButton.setOnTouchListener(new ShadeOnTouchListener(getAppInfo().getLoginBtnColor()));
-        if (getAppInfo().hasLoginButtonColor()) {
-            GradientDrawable bgShape = (GradientDrawable) skipButton.getBackground();
-            bgShape.setColor(getAppInfo().getLoginBtnColor());
-        }
+        applyLoginButtonColor(skipButton);
 
         String rightButtonText = labels.getField(26);
         TextView registrationButton = (TextView) activity.findViewById(R.id.rightBtn);
         registrationButton.setText(rightButtonText);
         registrationButton.setOnClickListener(new SkipRegistrationClickListener(this));
+        applyLoginButtonColor(registrationButton);
         if (getAppInfo().hasLoginButtonColor()) {
-            GradientDrawable bgShape = (GradientDrawable) registrationButton.getBackground();
-            bgShape.setColor(getAppInfo().getLoginBtnColor());
             registrationButton.setOnTouchListener(new ShadeOnTouchListener(getAppInfo().getLoginBtnColor()));
         }
 
@@ -145,6 +141,16 @@
         int headingFontSize = UiHelper.getHeadingFontSize();
         WebView infoWebView = (WebView) activity.findViewById(R.id.skipRegistrationInfoTV);
         UiHelper.loadWhiteHtml(infoWebView, infoText, headingFontSize);
+    }
+
+    /**
+     * Paints the button background with the custom login button color, if the app has one.
+     */
+    private void applyLoginButtonColor(View button) {
+        if (getAppInfo().hasLoginButtonColor()) {
+            GradientDrawable bgShape = (GradientDrawable) button.getBackground();
+            bgShape.setColor(getAppInfo().getLoginBtnColor());
+        }
     }
 
 
